The price bean holds an original and an exclusive price for the month, year and lifetime plans, but it gives no way to know how much a buyer saves on each plan. Every screen that wants to show the saving has to parse the string amounts itself and handle missing or malformed values. The bean should provide the saving for each plan directly, and give nothing when the saving cannot be worked out.

Today the class is a flat bean. Each of the nine amounts is a String field with a getter that returns the text unchanged. The header comment says plainly that nothing in the class links the prices to each other. The VIP screen switches between getLifeAmount and getLifeExclusiveAmount, and between getYearAmount and getYearExclusiveAmount, putting "￥ " in front of each. Any "save X" label would mean parsing two strings in the activity and guarding against null, empty or non-numeric text there. That logic is about the price pairs themselves, so it belongs next to them.

I want three read-only getters, getMonthSaving, getYearSaving and getLifeSaving. Each one passes its original and exclusive fields to a single private static helper. The helper trims both strings, parses them with BigDecimal, subtracts the exclusive price from the original, and returns the result as plain text with trailing zeros stripped. I use BigDecimal rather than double so that amounts like "198.00" and "98.00" come out exact, and toPlainString keeps a value of 100 from printing as "1E+2". Returning a String matches how every other amount in the bean is exposed, so callers can prefix "￥ " exactly as they do now.

The helper returns null in these cases: either amount is null, the text is blank or not a number (new BigDecimal throws NumberFormatException for both), or the difference is zero or negative. A non-positive saving is not something a screen should advertise, and null lets the caller simply hide the label. Here are some examples. Month "30" against exclusive "18" gives "12". Year "198.00" against "98.00" gives "100". Lifetime "68" against "68" gives null. A month price of "abc" gives null where a caller parsing it itself would get a NumberFormatException. Surrounding spaces such as " 30 " are accepted because the helper trims before parsing. The setters still store whatever they are given. The saving is computed on every call, so it always reflects the current field values.

The header comment becomes false once the saving getters exist, so I reword it. The new wording says the saving getters compare each plan's pair, while the setters still check nothing. The helper needs java.math.BigDecimal, which goes beside the existing java.util.Date import. No field, existing getter or setter changes, so DeductionResp and the activity keep compiling and getting the same values. The new getters have no setters. A field-based JSON mapper is probably unaffected. A getter-based one would at most see extra read-only properties when serialising, and deserialising the response is unchanged.

A unit test should cover several cases: whole and decimal amounts, equal prices and an exclusive price above the original (both null), null, empty and non-numeric inputs, and padded values with spaces. It should also check that changing a field through its setter changes the next saving result.

@@ -3,11 +3,13 @@
  * amount, two amounts for the month-then-year offer, and original and exclusive prices for the
  * month, year and lifetime plans. It also holds the package name and display name of the app the
  * prices belong to, and creation and update times. Every property is a field with a bare getter
- * and setter and no logic, so nothing here links the prices to each other or checks them.
+ * and setter and no logic. The only link between prices is the saving getters, which compare the
+ * original and exclusive price of the month, year and lifetime plans; no setter checks anything.
  * DeductionResp carries an instance of it.
  */
 package com.ralrobex.phonefast.domain.deduction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -177,6 +179,46 @@
     }
 
     /**
+     * 节省金额-月：原价减专属价
+     */
+    public String getMonthSaving() {
+        return saving(monthAmount, monthExclusiveAmount);
+    }
+
+    /**
+     * 节省金额-年：原价减专属价
+     */
+    public String getYearSaving() {
+        return saving(yearAmount, yearExclusiveAmount);
+    }
+
+    /**
+     * 节省金额-终身：原价减专属价
+     */
+    public String getLifeSaving() {
+        return saving(lifeAmount, lifeExclusiveAmount);
+    }
+
+    /**
+     * Returns original minus exclusive as plain text without trailing zeros, or null when either
+     * amount is null, blank or not a number, or when the exclusive price is not below the original.
+     */
+    private static String saving(String original, String exclusive) {
+        if (original == null || exclusive == null) {
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(original.trim()).subtract(new BigDecimal(exclusive.trim()));
+            if (diff.signum() <= 0) {
+                return null;
+            }
+            return diff.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the package name tied to this price set; nothing here checks it against
      * applicationName or against installed apps.
      */
